The dosing questionnaire only works when the weight and height fields sit on the same level as the final "buttonend" entry. If a dosing tree asks for the patient's weight on one screen and the dose button is on a deeper one, the entered value is lost when the user moves on. Pressing the end button then crashes the app instead of giving a dose. The values entered so far should travel down the tree with the user. A deeper screen that shows the same field again should start with what was already typed.

Today every level of the tree is a fresh `DosingFragment`. `addNavigationButtons` keeps a reference to the weight and height `EditText` it builds in `weightInput` and `heightInput`, and those fields start out null. When a non-end button is pressed, the click listener calls `newInstance` with the child array, the extended title, `dosing` and `true`. Nothing about what the user typed goes along. The next fragment therefore has both fields null unless its own JSON level happens to contain an "edittext" entry for that measure.

`calculateDose` does not allow for that. In the weight branch it calls `imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0)` before anything else, and then `Double.valueOf(weightInput.getText().toString())`. On a level without a weight field that is a `NullPointerException`. Only `JSONException` is caught around the click handler and only `NumberFormatException` around the parse, so the app goes down. The height branch does the same with both inputs. Its comment even states the assumption: it needs both fields on the level. So a tree that asks "weight?" on one screen and "which regimen?" on the next, with the dose buttons on the second, cannot work. That layout is the natural way to build such a questionnaire.

The fix is to carry the entered text down with the navigation. The fragment already passes everything it knows to a child through the arguments bundle, so two more string arguments fit that pattern. I add an overload of `newInstance` that takes a weight and a height string and stores them under new keys. The existing seven-argument overload delegates to it with two nulls, so its behaviour and signature are unchanged. The five-argument entry point that the indications screen calls goes through the seven-argument one and keeps starting a flow with nothing carried. `onCreate` reads the two strings back into new fields, `enteredWeight` and `enteredHeight`. I read them right after the title so a later JSON parse failure cannot skip them.

I carry text rather than parsed doubles on purpose. The user may not have finished or may have typed something invalid on an intermediate screen, and that should not block navigation. Validation belongs where it already happens: in `calculateDose`, which shows a toast on a `NumberFormatException`. Carrying the raw text also lets me prefill a field on a deeper level with exactly what the user typed, including a decimal point.

A small private helper, `measureText`, chooses the value to use. If this level has its own field, its current text wins, because that is what the user sees and may have just corrected. Otherwise the inherited string is used. If neither exists it returns an empty string. Returning "" rather than null matters. `Double.valueOf(null)` throws a `NullPointerException`, but `Double.valueOf("")` throws `NumberFormatException`. So a dose button reached without the measure ever being asked for now produces the existing "Please enter a valid body weight" toast instead of a crash. The click listener uses the same helper to compute what to hand down. Values pass through any number of levels that have no field, and a level that does have a field passes on whatever is in it at the moment of the click.

Hiding the keyboard is the other null dereference. I move the `InputMethodManager` call into a helper, `hideKeyboard`, which returns early for a null input. Both branches of `calculateDose` call it for the inputs they use. On a level without a field there is no keyboard attached to it to hide anyway.

For prefilling, the "edittext" branch of `addNavigationButtons` calls `setText` with the inherited string when the measure is weight or height and a value was carried. Fields of any other measure are still shown and not kept, as the existing comment says. I also have to mend comments that become false. The file header says `calculateDose` reads the fields built on that same level. The field comment only describes the `EditText` references. The height branch says it needs both fields on the level. All three now describe the fallback to values from earlier levels.

An example with the present lines: level one has a weight field and a button whose child array holds a "buttonend" with requirement "weight" and quantity 8. The user types 70 and presses the button. The child fragment is created with no weight, `weightInput` is null there, and pressing the end button throws at `getWindowToken()`. With the new lines the child receives "70". `measureText(null, "70")` returns "70", the weight becomes 70.0, the dose is 70 × 8 = 560, and `DosingResultFragment` is opened with 560 and the append string, exactly as if the field had been on the same level.

For the height branch, take weight 70 and height 175 entered on an earlier screen and quantity 100 on the end button. Today this crashes on a deeper level. With the change, 70 × 175 = 12250, divided by 3600 gives about 3.4028, the square root is about 1.8447, and times 100 that is about 184.47, which the `(int)` cast turns into 184. If only weight was carried, the height text is "", the parse throws `NumberFormatException`, and the user sees the existing "Please enter a valid body weight and height" toast.

Some edge cases to keep in mind. If a deeper level repeats the weight field, it starts with the carried text, and an edit there applies to that level and everything below it. If the user goes back and changes the value on the parent, the next press creates a new child with the new value, because the value is read at click time, not when the buttons are built. The entry screen passes nulls, so nothing is prefilled there and behaviour on a single-level tree is identical to today: the local field always wins over a null inherited value. The arguments are plain strings in the bundle, so nothing about the JSON format of the dosing tree changes.

A test should pin down the two-level case: weight entered on the first screen, end button on the second, and a result screen showing 560 for the example above. A second case should check that an end button with requirement "weight" on a level where weight was never asked shows the toast and stays on the screen. A third should check that a repeated weight field on the child starts with the parent's text. The existing test that the inner screen is a `DosingFragment` should keep passing unchanged, because the entry path has not changed.

@@ -3,9 +3,10 @@
  * answers into a dose. Each level of the tree is shown as buttons and numeric fields in the input
  * layout. A top-level instance reads its level from the `Navigation` argument after a handler
  * post. A nested instance gets its level as a JSON string in its arguments. An end button runs
- * `calculateDose`, which reads the weight and height fields built on that same level, computes an
- * integer dose and opens `DosingResultFragment`; any other button opens a new nested instance for
- * its "child" array with its text added to the title.
+ * `calculateDose`, which reads the weight and height fields built on that same level, or the
+ * values entered on an earlier level when this level has no such field, computes an integer dose
+ * and opens `DosingResultFragment`; any other button opens a new nested instance for its "child"
+ * array with its text added to the title and the weight and height entered so far carried down.
  */
 package mobi.ixtevan.rocheiq.dosing;
 
@@ -77,6 +78,13 @@
 	 */
 	private EditText weightInput             = null;
 	private EditText heightInput             = null;
+	/**
+	 * Weight and height text entered on earlier levels, passed down in the arguments. A field for
+	 * the same measure on this level starts with this text, and `calculateDose` falls back to it
+	 * when this level has no such field. Null on the entry screen.
+	 */
+	private String enteredWeight            = null;
+	private String enteredHeight            = null;
 	private double weight                   = 0;
 	private double height                   = 0;
 	private LinearLayout inputLayout;
@@ -100,6 +108,8 @@
 			indication   = (Indication) getArguments().getSerializable("indication");
 			therapy      = (Therapy)    getArguments().getSerializable("therapy");
 			title        = getArguments().getString("title");
+			enteredWeight = getArguments().getString("enteredweight");
+			enteredHeight = getArguments().getString("enteredheight");
 			dosing       = (Navigation) getArguments().getSerializable("dosing"); 
 			
 			// `newInstance` stores the array as its `toString()` text, so it is parsed again here.
@@ -179,8 +189,11 @@
 										calculateDose(object);
 
 									} else {
-										// descend into the next level of the dosing tree
-										backgroundSource.showFragment(newInstance(indication,therapy,medicine,object.getJSONArray("child"),title+ ", " + text,dosing,true));
+										// descend into the next level of the dosing tree, carrying the
+										// weight and height entered so far
+										String carriedWeight = measureText(weightInput, enteredWeight);
+										String carriedHeight = measureText(heightInput, enteredHeight);
+										backgroundSource.showFragment(newInstance(indication,therapy,medicine,object.getJSONArray("child"),title+ ", " + text,dosing,true,carriedWeight,carriedHeight));
 									}
 								} catch (JSONException e) {
 									Log.v("Dosing", "Can't jump!!!");
@@ -201,10 +214,14 @@
 						// `calculateDose` never reads it.
 						if (measure.equalsIgnoreCase("weight")) {
 							input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+							if (enteredWeight != null)
+								input.setText(enteredWeight);
 							weightInput = input;
 						} else if (measure.equalsIgnoreCase("height")) {
 							
 							input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+							if (enteredHeight != null)
+								input.setText(enteredHeight);
 							heightInput = input;
 
 						}
@@ -234,14 +251,13 @@
 		
 		if (requirement.equalsIgnoreCase("weight")){
 			
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+			hideKeyboard(weightInput);
 			
 			try {
-				// Empty or non-numeric text throws `NumberFormatException`. The user then sees a
-				// toast and stays on this screen.
-				weight = Double.valueOf(weightInput.getText().toString());
+				// Empty or non-numeric text throws `NumberFormatException`, as does a weight that
+				// was never asked for on this or an earlier level. The user then sees a toast and
+				// stays on this screen.
+				weight = Double.valueOf(measureText(weightInput, enteredWeight));
 			} catch (NumberFormatException e){
 				Toast.makeText(context, "Please enter a valid body weight", Toast.LENGTH_LONG).show();
 				return;
@@ -253,16 +269,14 @@
 			
 		} else if (requirement.equalsIgnoreCase("height")){
 			
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-				      Context.INPUT_METHOD_SERVICE);
-			// This branch needs both fields on the level, because the body surface area uses
-			// weight as well as height.
-			imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(heightInput.getWindowToken(), 0);
+			// This branch needs both measures, from this level or an earlier one, because the
+			// body surface area uses weight as well as height.
+			hideKeyboard(weightInput);
+			hideKeyboard(heightInput);
 			
 			try {
-				weight = Double.valueOf(weightInput.getText().toString());
-				height = Double.valueOf(heightInput.getText().toString());
+				weight = Double.valueOf(measureText(weightInput, enteredWeight));
+				height = Double.valueOf(measureText(heightInput, enteredHeight));
 			} catch (NumberFormatException e){
 				Toast.makeText(context, "Please enter a valid body weight and height", Toast.LENGTH_LONG).show();
 				return;
@@ -279,6 +293,27 @@
 			backgroundSource.showFragment(DosingResultFragment.newInstance(indication,therapy,medicine,0,appendString));
 		}
 		
+	}
+	
+	/**
+	 * Text of a measure field on this level, or the value carried down from an earlier level when
+	 * this level has no such field. Returns an empty string when neither exists, so parsing it
+	 * fails with `NumberFormatException`.
+	 */
+	private String measureText(EditText input, String inherited) {
+		if (input != null)
+			return input.getText().toString();
+		if (inherited != null)
+			return inherited;
+		return "";
+	}
+	
+	private void hideKeyboard(EditText input) {
+		if (input == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 	}
 	
 	@SuppressLint("NewApi")
@@ -373,6 +408,14 @@
 	}
 	
 	public static BaseFragment newInstance(Indication indication, Therapy therapy, Medicine medicine, JSONArray navigationArray, String title, Navigation dosing, boolean internal) {
+		return newInstance(indication, therapy, medicine, navigationArray, title, dosing, internal, null, null);
+	}
+	
+	/**
+	 * Like the overload above, but also carries the weight and height text entered on earlier
+	 * levels. Either may be null when it has not been asked for yet.
+	 */
+	public static BaseFragment newInstance(Indication indication, Therapy therapy, Medicine medicine, JSONArray navigationArray, String title, Navigation dosing, boolean internal, String weight, String height) {
 		DosingFragment fragment = new DosingFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("indication", indication);
@@ -380,6 +423,8 @@
 		args.putSerializable("medicine",   medicine);
 		args.putString("title", title);
 		args.putBoolean("internalLink", internal);
+		args.putString("enteredweight", weight);
+		args.putString("enteredheight", height);
 		
 		// Whether a serialized array is present is what `onCreate` reads back as `isnested`.
 		if (navigationArray != null){
